The start run should follow the app's own screens the way a device would, and should always shut down cleanly. Today it throws as soon as a screen opens something without a named component, such as a web page, and the API stand-in then keeps running. A later screen that moves on after a delay is never followed. Every screen already left stays resumed underneath the new one. Intents that lead out of the app should be mentioned in the output and passed over, delayed moves followed, and covered screens taken out of the foreground.

The run launches `SplashActivity`, shows it, and then loops up to the fifth screen. Each round asks `nextStarted` for an intent and builds the activity that the intent names. The loop trusts whatever comes back: it reads `next.component!!.className` and passes the name to `Class.forName`. That only works for an explicit intent whose class is part of this app. Implicit intents are ordinary on Android, so a screen that opens a browser or a settings page breaks the run.

Take an intent with the action `android.intent.action.VIEW` and a web address as data. Its `component` is null, so `!!` throws a `NullPointerException`. `server.stop()` is the last statement of the same function with no `finally` around it, so the exception also skips the shutdown, and the stand-in stays on its port for as long as the test JVM lives. An explicit intent for a class that only another app has fails in the same way, with a `ClassNotFoundException` instead.

The second fault is about time. Under Robolectric's paused looper, `idle()` runs only the tasks that are due now and does not move the clock. The splash screen gets `idleFor(Duration.ofSeconds(3))`, but `nextStarted` polls with plain `idle()` and sleeps 20 real milliseconds between polls. Suppose a later screen posts its move with a delay of 2000 ms. The loop polls for five real seconds, the looper's clock never reaches the task, `nextStarted` returns null and the loop breaks. The run then looks as if the app had stopped there.

The third fault is the lifecycle. `setup()` brings an activity to the resumed state, and the code keeps only the result of `get()`, so the controller that could pause or stop it is lost. By the third screen, three activities are resumed at once. A screen that stops polling or unregisters a listener in `onPause` or `onStop` never does so here, and it can interfere with the screens that come after it.

For the intents I let Android do the deciding. `resolveActivity` returns the component at once if the intent has one, and otherwise asks the package manager. I follow the result only if its package is the activity's own. This is better than skipping every intent without a component, because an implicit intent can match a filter of one of the app's own activities, and a device would open that screen. I set the resolved component on the intent before returning it, so the `component!!` in the loop holds for everything `nextStarted` returns.

With the new lines, the `VIEW` intent normally resolves to nothing in the test environment. The run prints "opens outside the app: android.intent.action.VIEW" and goes on polling until the same five-second deadline. If the screen then starts one of its own activities, that one is followed. The printed line uses the action, or the component if there is no action, which is enough to recognise the intent without printing its data. An explicit intent for an activity of this app resolves to the component it already has, so it is followed as before.

For the clock, the poll now advances by 20 ms, the same amount as the real sleep beside it. The delayed move from the example becomes due after 100 rounds, a little over two real seconds, and is followed. I considered one long `idleFor` before each poll, as the splash screen has. However, replies from the stand-in arrive in real time on other threads, so small steps alternating with real sleeps let both kinds of progress happen. Rounds take longer than 20 ms in practice, so a delay close to five seconds may still be missed; the deadline remains the limit.

For the lifecycle I keep the `ActivityController` instead of the activity. The order follows the platform: the old screen is paused, the new one is created and resumed, and only then is the old one stopped. If the old screen has called `finish()`, as a splash screen typically does, it is destroyed as well. Stopping it before the new one is up would be simpler but would give the app an order it never meets on a device. I leave task flags such as `FLAG_ACTIVITY_CLEAR_TASK` alone, and a screen that merely opens another app stays resumed, since nothing replaces it in the run.

For the shutdown, `start` keeps the server and wraps the rest in `try` and `finally`, with the walk itself in a function of its own. Any exception from an activity still reaches JUnit and fails the run, as it should, but the server is stopped first. The class comment says that the run follows each screen the app opens, which is no longer exact, so it has to describe the new behaviour.

The run asserts nothing by design, and I keep it that way. To check the change, I would want an activity that fires an implicit `VIEW` intent and then starts a second one after 2000 ms. The output should show the outside intent first and the second screen after it, with the first activity stopped. An activity that throws in `onCreate` should fail the run and still leave the server stopped. The new `onPause`, `onStop` and `onDestroy` calls may also expose faults in the app's own screens, and those would be real findings.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StubServer
@@ -28,8 +29,10 @@
 /**
  * The start: Robolectric stands in for the device. It starts the API stand-in (stubs/server) on a free
  * loopback port, points AppConstants.BASE_URL at it, creates the declared providers, launches
- * SplashActivity as the launcher does and follows each screen the app opens, printing the activity
- * and its visible texts and writing a PNG of it to target/screens/. It asserts nothing.
+ * SplashActivity as the launcher does and follows each screen of its own the app opens, printing the
+ * activity and its visible texts and writing a PNG of it to target/screens/. The screen before is paused
+ * and stopped as on a device; an intent that leads out of the app is printed and not followed.
+ * The stand-in is stopped however the walk ends. It asserts nothing.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,32 +41,55 @@
 class StartApp {
     @Test fun start() {
         val server = StubServer().start()
-        AppConstants.BASE_URL = server.baseUrl
-        println("API stand-in at ${server.baseUrl}")
+        try {
+            AppConstants.BASE_URL = server.baseUrl
+            println("API stand-in at ${server.baseUrl}")
+            walk()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun walk() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.taldalia.firebaseinitprovider")
         Robolectric.setupContentProvider(TedPermissionProvider::class.java, "com.taldalia.tedpermissionprovider")
         // the device's own id, which a device has and Robolectric leaves unset
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "start0device0id")
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         var screen = 1
-        show(activity, screen)
+        show(controller.get(), screen)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         while (screen < 5) {
-            val next = nextStarted(activity) ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val next = nextStarted(controller.get()) ?: break
+            // the device's order: the old screen pauses, the new one comes up, the old one stops
+            val previous = controller.pause()
+            controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+            leave(previous)
             shadowOf(Looper.getMainLooper()).idle()
-            show(activity, ++screen)
+            show(controller.get(), ++screen)
         }
-        server.stop()
+    }
+
+    /** Stops a paused screen that the next one covers, and destroys it if it has finished itself. */
+    private fun leave(controller: ActivityController<out Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) controller.destroy()
     }
 
     private fun nextStarted(activity: Activity): Intent? {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+            // the looper's clock moves only when told to, so it keeps step with the sleep below
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val started = shadowOf(activity).nextStartedActivity
+            if (started == null) {
+                Thread.sleep(20)
+                continue
+            }
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) return started.setComponent(component)
+            println("   opens outside the app: ${started.action ?: started.component}")
         }
         return null
     }
